The share actions in the referral modal are hard to diagnose from the logs. A failed link request logs only the exception, with no hint of which share action, source or url was involved. Clicks ignored while a request is pending, and requests cancelled before they finish, leave no trace. The fixed delay also hides how long link creation really takes. Please make each request's start, link arrival, failure and cancellation, and each ignored click, traceable to its share action, with timings. The failure message may be reworded. What the user sees must not change, and created links must stay out of the logs.

The only log call around link creation is the `doOnError` in `createLink`, which writes "failed to create link: {}" with the exception's message and the exception itself. All four click handlers go through `createLink(url, source)`, so that one line covers every share action. It does not say whether the user chose Twitter, Facebook, the clipboard or the system share menu, and it omits `url` and `source`, the two inputs of the request. The method itself never learns which action called it.

Two other outcomes are silent. Each handler starts with `if (!disposable.isDisposed) return`, so a click during a pending request disappears without a record, and from the logs a button that seems dead cannot be told apart from a click that was ignored on purpose. A request disposed before it delivers a result is equally silent. That probably happens when the view goes away, because the view calls `presenter.dropView(this)`.

Timing is hidden as well. `Single.zip` pairs the link with two consecutive `longDelaySingle2` delays, so any success measured at the end of the chain takes at least as long as those delays. To learn whether the link or the delay keeps the user waiting, I have to observe the link's own `Single` before it enters the zip. I therefore attach `doOnSuccess` there. This relies on `referrals.createLink` returning a `Single` rather than a bare `SingleSource`, which is probably so but still has to be checked. Failures stay in the existing `doOnError` after the zip, so an error from the delay side is still logged too.

I pass a short destination label into `createLink` instead of logging in each handler's `subscribe` callbacks. Those callbacks run after `observeOn`, the success ones also after the delay, and each message would have to be repeated four times. With a label, the request messages stay in one method and the handlers change only in the guard and the call. The guard becomes `shouldIgnoreClick`, which tests the same `isDisposed` condition, logs only when a request is pending, and returns true in exactly the cases where the handlers return today.

For cancellation I use `doOnDispose` at the end of the chain rather than a check where the field is disposed, because only the chain knows its destination and start time. The observer that `subscribe` returns marks itself disposed before it calls its callback, so disposing the field after a finished request does not reach `doOnDispose`. The cancellation message therefore appears only for requests that really were pending. The action only logs and never touches the view.

Suppose a Facebook request for url "/creator" with source "newsletter" fails after 1200 ms with the message "timeout". Today the log line reads "failed to create link: timeout". With the new code it reads "failed to create link for facebook after 1200 ms (source=newsletter, url=/creator): timeout", and the exception is still the last argument, so SLF4J still prints the stack trace. If the user taps Twitter while that request is pending, nothing is logged today, whereas the new code logs "ignoring click for twitter: a link request is still pending".

Failures stay at error level, and everything else is debug, since a start, an arrival, an ignored click and a cancellation are all normal events. I log `url` and `source` because they determine what is requested, but never the created link, because it may identify the person who shares it. The rewording affects anyone who searches logs for the exact old text, although "failed to create link" still begins the message. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is changed.

A test should pin down that a second click during a pending request still calls `referrals.createLink` only once and logs the ignored click. It should also check that a failure message carries the destination, source and url, that disposing a pending request logs one cancellation, and that disposing after success logs none. The `Single` that `createLink` returns still emits the same string on the main thread, and `view.showWaiting()` still runs on subscription.

@@ -81,9 +81,9 @@
 
     private fun onClickFacebook(url: String, source: String) {
         // A click while a request is pending is ignored, not queued.
-        if (!disposable.isDisposed) return
+        if (shouldIgnoreClick("facebook")) return
         disposable = disposable.disposeAndReplace(
-                createLink(url, source)
+                createLink("facebook", url, source)
                         .subscribe({
                             view.sendUserToFacebook(it)
                         }, {
@@ -93,9 +93,9 @@
     }
 
     private fun onClickTwitter(url: String, source: String) {
-        if (!disposable.isDisposed) return
+        if (shouldIgnoreClick("twitter")) return
         disposable = disposable.disposeAndReplace(
-                createLink(url, source)
+                createLink("twitter", url, source)
                         .subscribe({
                             view.sendUserToTwitter(it)
                         }, {
@@ -105,9 +105,9 @@
     }
 
     private fun onClickCopyLink(url: String, source: String) {
-        if (!disposable.isDisposed) return
+        if (shouldIgnoreClick("clipboard")) return
         disposable = disposable.disposeAndReplace(
-                createLink(url, source)
+                createLink("clipboard", url, source)
                         .subscribe({
                             // The clipboard action gets both the original url and the created
                             // link.
@@ -119,9 +119,9 @@
     }
 
     private fun onClickOtherLink(url: String, source: String) {
-        if (!disposable.isDisposed) return
+        if (shouldIgnoreClick("share menu")) return
         disposable = disposable.disposeAndReplace(
-                createLink(url, source)
+                createLink("share menu", url, source)
                         .subscribe({
                             view.showSystemShareMenu(it)
                         }, {
@@ -130,15 +130,39 @@
         )
     }
 
-    private fun createLink(url: String, source: String): Single<String> {
+    /** True while a link request is pending. Logs the click, since it has no other effect. */
+    private fun shouldIgnoreClick(destination: String): Boolean {
+        if (disposable.isDisposed) return false
+        logger.debug("ignoring click for {}: a link request is still pending", destination)
+        return true
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** The destination only labels the log messages. The created link itself is never logged. */
+    private fun createLink(destination: String, url: String, source: String): Single<String> {
+        logger.debug("creating link for {} (source={}, url={})", destination, source, url)
+        val startNanos = System.nanoTime()
+        // Timed before the zip, so that the delays do not hide how long the link itself takes.
+        val link = referrals.createLink(url, source).doOnSuccess {
+            logger.debug("created link for {} after {} ms", destination, elapsedMillis(startNanos))
+        }
         // zip waits for both the link and two back-to-back delays, so a fast link still waits for
         // the delays, while a link failure errors right away. The delay's value is discarded.
-        return Single.zip(referrals.createLink(url, source), shortAnimTimeDelay.longDelaySingle2.flatMap {
+        return Single.zip(link, shortAnimTimeDelay.longDelaySingle2.flatMap {
             shortAnimTimeDelay.longDelaySingle2
         }, pairF())
                 .map { it.first }
-                .doOnError { logger.error("failed to create link: {}", it.message, it) }
+                .doOnError {
+                    logger.error("failed to create link for {} after {} ms (source={}, url={}): {}",
+                            destination, elapsedMillis(startNanos), source, url, it.message, it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showWaiting() }
+                // Runs only if the request is disposed before it delivers a result.
+                .doOnDispose {
+                    logger.debug("cancelled link request for {} after {} ms",
+                            destination, elapsedMillis(startNanos))
+                }
     }
 }
